The sign-in form rejects phone numbers that people actually enter. A number pasted from contacts or an SMS, such as "138 0013 8000" or "+86 138-0013-8000", or typed with a Chinese input method in full-width digits, fails the mobile-number check and gets "请输入正确的手机号码", even though it is a valid number. A blank field gets the same "malformed" message, and a blank password gets the length message. Sign-in should accept these common forms of a valid number, send the plain eleven-digit form, and tell the user plainly when a field is empty.

Right now `attemptLogin` takes `userNameInput.getText()` exactly as it comes and hands it to `MathUtils.isMobileNumber`. If that check fails, the user sees "请输入正确的手机号码" and focus goes back to the account field. No request is sent. If the check passes, the same string goes to `RequestManager.login` and to the `LoginCredentialsCallback` that `login` builds. Nothing sits between the field and the check to clean up what the user typed.

That hurts a phone-number login screen. People rarely type the number digit by digit. They paste it from the contacts app or from a message, and those sources often split it into groups with spaces or hyphens, or put the +86 country code in front. On a Chinese keyboard it is also easy to switch into full-width mode without noticing, and then '１' (U+FF11) arrives instead of '1'. Every one of these is a correct number that the current code rejects. The only message the user gets says the number is wrong, which is confusing because they can see it is right.

There is a second, smaller flaw in the same method. An empty account field hits the same `isMobileNumber` failure, so the user is told to enter a correct number when they have entered nothing. An empty password falls into `password.length()<6` and gets "请输入6~18位密码", which reads as a length complaint rather than a missing field. Neither is wrong, but both read as if the user made a formatting mistake.

My plan is to normalise the account string first, in one place, before any check runs. Every later step then sees the same cleaned value: the emptiness check, `isMobileNumber`, the request and the callback. The normalisation turns full-width digits U+FF10 to U+FF19 into ASCII '0' to '9' and a full-width plus U+FF0B into '+'. It drops whitespace, space characters (which covers the ideographic space U+3000 that `Character.isSpaceChar` recognises), ASCII hyphens and full-width hyphens. After that it strips a leading "+86" or "0086". It also strips a bare "86" when the string is exactly thirteen characters long and starts with "861". An eleven-digit mainland mobile number starts with 1, so an ordinary number can never be thirteen characters long and start with 86. That rule therefore never shortens a real number.

I want the normalisation to stay conservative. It does not try to decide what a valid number is. That remains the job of `MathUtils.isMobileNumber`, which probably checks length and the leading digits. Anything the normaliser does not recognise is left alone, so input that is really garbage still fails the same check with the same toast as before. For example, "+0086138..." does not match either prefix and is rejected. Characters like letters or parentheses are not removed. The point is to accept more forms of a valid number, not to widen what counts as valid.

I thought about putting this logic into `MathUtils.isMobileNumber`, or about a relaxed regular expression at the check. Either way the check would pass but the raw, unnormalised string would still go to `RequestManager.login`. The server would then receive "138 0013 8000" and probably fail to match an account. The cleaned value has to replace `account` itself, so that the request and the `LoginCredentialsCallback` both get the eleven digits. Keeping the helper private and static inside this activity also means its rules apply only to this form and not to other users of `MathUtils`.

Two worked examples. With the current lines, the input "+86 138-0013-8000" goes straight into `isMobileNumber`, fails, and shows "请输入正确的手机号码". With the new lines it becomes "+8613800138000" once the space and hyphens are dropped, then "13800138000" once "+86" is stripped. That passes the check and is sent together with the md5 of the password. The input "１３８００１３８０００" in full-width digits is rejected today. After the change it becomes "13800138000" and goes through the same way. A thirteen-character "8613800138000" loses its leading 86 under the bare-prefix rule.

For empty fields I add two early returns. If the normalised account is empty, the user sees "请输入手机号码" and focus goes to the account field. If the password is empty, the user sees "请输入密码" and focus goes to the password field. The emptiness check on the account runs after normalisation, so input made only of spaces, or a lone "+86", counts as empty instead of malformed. The order of the checks stays as it is: account first, then password. The user is still pointed at the first field that needs attention.

The password handling does not change. I deliberately do not trim or normalise it. A space in a password may be intentional, and changing it would change the md5 sent to the server and break existing accounts. The length bounds stay at 6 and 18. I move them into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and build the toast from them, which gives exactly the same text, "请输入6~18位密码". The comment above the check stays true: 5 or 19 characters are rejected and 6 to 18 pass. Passwords of length 0 now reach the new empty-password prompt before the length check.

Dev mode deserves a moment of thought. There the account field is set to `InputType.TYPE_CLASS_TEXT`, but the check is still `isMobileNumber`. Normalisation only removes spacing and hyphens, converts full-width digits and plus, and strips the country-code prefixes. Whatever a developer types is still judged by the same check afterwards, so nothing that was refused in dev mode becomes accepted, apart from the same formatting variants that production now accepts.

Callers of this screen see no difference. Other screens start it with a plain `Intent`. `LoginSessionCallback` keeps a reference to the activity for the third-party path, which I do not touch. The one visible difference is in what the credential path sends: `RequestManager.login` and `LoginCredentialsCallback` now always get the digit-only form of the number. Before, they got whatever string passed `isMobileNumber`. For input that already passed, that string was probably already bare digits, so for those users nothing changes.

I also update the header comment at the top of the class, which describes `attemptLogin` step by step, so that it mentions the normalisation and the separate empty-field prompts. I update the comment in `login`, which says the callback gets the account, to say it is the normalised account. The comment above the mobile-number check, about stopping with a toast and focus on the account field, stays correct.

A unit test should pin down the normaliser directly. It should turn "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000" and the full-width form into "13800138000". It should leave "13800138000" unchanged. It should turn "   " and "+86" into "". It should leave a twelve-character "861380013800" and any string containing letters untouched, apart from separators. At the activity level, a test should check that an empty account and an empty password each produce their own new toast and send no request. It should also check that a 5-character and a 19-character password still produce "请输入6~18位密码".

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with a mobile number and password, or through a third-party platform.
- * attemptLogin checks the number with MathUtils.isMobileNumber and the password length, then
- * replaces the password with its MathUtils.md5 hash. It shows a progress dialog and passes both
+ * attemptLogin first reduces the typed number to bare digits (full-width digits become ASCII,
+ * spaces and hyphens are dropped, and a leading +86 or 0086 country code is removed) and prompts
+ * separately for an empty account or password. It then checks the number with
+ * MathUtils.isMobileNumber and the password length, and replaces the password with its
+ * MathUtils.md5 hash. It shows a progress dialog and passes both
  * values to RequestManager.login, whose reply goes to LoginCredentialsCallback. Third-party logins
  * go through one ThirdPartyLogin kept in a field and answered by LoginSessionCallback. Other
  * clicks open registration or the forgot-password web page.
@@ -41,6 +44,18 @@
      */
     ThirdPartyLogin thirdPartyLogin;
 
+    /**
+     * Bounds of the plain-text password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Country-code prefixes that a pasted or autofilled mainland number may carry in front of
+     * its eleven digits.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +119,18 @@
     }
 
     private void attemptLogin() {
-        String account = userNameInput.getText();
+        // Everything after this line, including the request and its callback, sees the
+        // normalized number rather than the raw field text.
+        String account = normalizeAccount(userNameInput.getText());
         String password = passwordInput.getText();
+
+        // Nothing left after normalizing (an empty field, only spaces, or a lone country code)
+        // gets its own prompt instead of being called a malformed number.
+        if (account.length() == 0) {
+            ToastUtils.showToast("请输入手机号码");
+            userNameInput.requestInputFocus();
+            return;
+        }
 
         // An invalid number stops here with a toast and focus back on the account field; no
         // request is sent.
@@ -115,10 +140,18 @@
             return;
         }
 
+        // The password itself is never trimmed or altered: a space in it may be intended, and
+        // any change would change the hash that is sent.
+        if (password.length() == 0) {
+            ToastUtils.showToast("请输入密码");
+            passwordInput.requestInputFocus();
+            return;
+        }
+
         // Length is checked on the plain text, before hashing: 6 to 18 characters pass, so 5 or 19
         // are rejected.
-        if (password.length()<6 || password.length()>18) {
-            ToastUtils.showToast("请输入6~18位密码");
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast("请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位密码");
             passwordInput.requestInputFocus();
             return;
         }
@@ -134,7 +167,7 @@
     }
 
     private void login(String account, String password) {
-        // The callback gets this activity plus the account and the hashed password.
+        // The callback gets this activity plus the normalized account and the hashed password.
         RequestManager.login(account, password, new LoginCredentialsCallback(this, account, password));
     }
 
@@ -145,4 +178,56 @@
         thirdPartyLogin.login(loginPlatform);
     }
 
+    /**
+     * Reduces what was typed or pasted into the account field to bare digits before it is
+     * checked: full-width digits and plus become ASCII, whitespace and hyphens are dropped, and a
+     * leading +86 or 0086, or a bare 86 in front of an eleven-character number starting with 1,
+     * is removed. Anything else is kept as it is, so MathUtils.isMobileNumber still decides what
+     * passes.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isAccountSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String account = builder.toString();
+
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (account.startsWith(prefix)) {
+                return account.substring(prefix.length());
+            }
+        }
+
+        // A bare 86 counts as a country code only when eleven characters starting with 1 follow
+        // it, so an ordinary eleven-digit number is never shortened.
+        if (account.length() == 13 && account.startsWith("861")) {
+            return account.substring(2);
+        }
+        return account;
+    }
+
+    /**
+     * Maps the full-width digits and plus sign that Chinese input methods produce to ASCII.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c;
+    }
+
+    /**
+     * Spacing and hyphens that contacts apps and messages put between digit groups.
+     */
+    private static boolean isAccountSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
 }
